The orientation widget always draws the far halves of the three axis circles at a fixed, faint opacity. Some screens want a cleaner widget with only the front-facing halves, or stronger back arcs. Make the back-arc opacity configurable, keeping today's look as the default.

Today each great circle is split by depth into `frontPath` and `backPath`. The back path is always drawn first, at a stroke of 1.5 times `strokeWidth`, with the axis colour copied at a hard-coded 0.25 alpha. A caller that builds the drawer has no way to soften, strengthen or suppress those back arcs. The only inputs are the view model, the stroke width and the camera controller, so the depth cue is fixed for every screen that uses the widget.

I'll add a fourth constructor argument, a back-arc alpha stored in a public final field. The existing three-argument constructor stays and delegates with 0.25f, so current callers compile unchanged and draw exactly what they draw now. A boolean "show back arcs" switch would cover hiding, but not a stronger or weaker cue. Taking the alpha itself covers both, and zero means off, because zero is the alpha at which the arcs would be invisible anyway. When the value is not above zero, the back `drawPath` call is skipped outright rather than issuing an invisible stroke. The front path is still drawn as before.

The value is clamped to the range 0 to 1 in the constructor, so an out-of-range argument cannot reach `Color.copy`. A NaN survives `Math.max`/`Math.min` as NaN. It then fails the `> 0.0f` test, so NaN behaves like zero and the back arcs are skipped. The back path is still filled during the sampling loop even when hidden. That costs a few path operations per frame, and I prefer it to threading the option into the loop. The comment above the draw calls now names the field and notes that zero skips the back arcs.

Some examples. With the old constructor, the back arcs are drawn at alpha 0.25, as today. Passing 0.0f draws only the front arcs at 2.5 times `strokeWidth`. Passing 1.4f is clamped to 1.0, so the back arcs get full axis colour at the thinner 1.5 times width. A test should pin the default of 0.25, the clamping at both ends, and that zero or NaN leaves the back arcs undrawn.

@@ -36,11 +36,18 @@
     public final MoleculeViewModel owner;
     public final float strokeWidth;
     public final CameraController theme;
+    public final float backArcAlpha;
 
     public LoadingCircleDrawer(MoleculeViewModel moleculeViewModel, float strokeWidth, CameraController cameraController) {
+        this(moleculeViewModel, strokeWidth, cameraController, 0.25f);
+    }
+
+    // backArcAlpha is clamped to [0, 1]; 0 (or NaN) hides the arcs that face away from the viewer.
+    public LoadingCircleDrawer(MoleculeViewModel moleculeViewModel, float strokeWidth, CameraController cameraController, float backArcAlpha) {
         this.owner = moleculeViewModel;
         this.strokeWidth = strokeWidth;
         this.theme = cameraController;
+        this.backArcAlpha = Math.max(0.0f, Math.min(1.0f, backArcAlpha));
     }
 
     @Override
@@ -124,9 +131,11 @@
                 prevPoint = currentPoint;
             }
             
-            // Back arcs are drawn first, thinner at 1.5 times strokeWidth and copied at 0.25, so
-            // the 2.5-times front arcs cover them.
-            DrawScope.drawPath(drawScope, backPath, Color.copy(0.25f, ((Color) arcColors.get(j)).packedValue), new Stroke(1.5f * this.strokeWidth, 0.0f, 0, 0, null, 30), 52);
+            // Back arcs are drawn first, thinner at 1.5 times strokeWidth and copied at backArcAlpha
+            // (0.25 by default), so the 2.5-times front arcs cover them; an alpha of 0 skips them.
+            if (this.backArcAlpha > 0.0f) {
+                DrawScope.drawPath(drawScope, backPath, Color.copy(this.backArcAlpha, ((Color) arcColors.get(j)).packedValue), new Stroke(1.5f * this.strokeWidth, 0.0f, 0, 0, null, 30), 52);
+            }
             DrawScope.drawPath(drawScope, frontPath, ((Color) arcColors.get(j)).packedValue, new Stroke(2.5f * this.strokeWidth, 0.0f, 1, 0, null, 26), 52);
         }
 
